Metadata registered from a URL is never copied to cloud storage. Only the config is uploaded, while file uploads also push their XML to the shared metadata folder. A URL tenant's local backup copy therefore exists only on the node that handled the request. URL uploads should copy that backup to the same cloud location, so both kinds of tenant are stored the same way.

The URL endpoint ends in a shared block that both successful branches reach: a new IDP and a refreshed existing one. That block saves the properties and uploads config.properties to S3_CONFIG_LOCATION, then returns "SUCCESS". An inline comment says so directly: no metadata file is copied to cloud storage on this path. The file-upload endpoint does copy its metadata. It calls uploadFilesTOCloud on the saved basePath + tenant + ".xml" with S3_CONFIG_LOCATION plus "/metadata". The class header describes this asymmetry too, saying that only file uploads copy the metadata XML. A URL tenant's config entries reach the cloud, but its local XML does not. Any node that rebuilds itself from cloud storage gets a tenant whose idpMetadata entry points at a file it never received.

The local file for URL tenants is basePath + tenant + ".xml". It is passed as the backup path to the "httpfile" provider. By the time the shared block runs, `tenant` already holds its final value in both branches. For an existing IDP it is the prefix of the matching "*.idpEntity" key. For a new tenant whose name is already taken, it has the timestamp suffix. So rebuilding the path from basePath and tenant at that point names the file that was really written. I prefer one upload in the shared block over one copy per branch, because the block already holds the config upload, and both branches need the same step.

The call order follows the file-upload path: metadata first, then prop.save() and the config upload. If the metadata upload throws, the existing catch returns "Failed to upload metadata. Reason: ..." before the config is saved. The provider is loaded by then, unlike the file path, which uploads its metadata before adding or re-adding its provider. The backup is probably written when the provider first refreshes inside addMetadataProvider, but I can't be sure of that timing. So I check exists() first and log an error instead of failing the request when the file is absent. That way a tenant that loaded correctly is not reported as a failure just because no backup was written.

Example: tenant "acme" with basePath "/data/md/" and a new URL. Today the result is "SUCCESS", with only config.properties uploaded. Afterwards the result is still "SUCCESS", and /data/md/acme.xml is also uploaded under S3_CONFIG_LOCATION + "/metadata". Second example: refreshing an entityID stored under "acme.idpEntity", where the request says tenant "other". The resolved tenant is "acme", so acme.xml is uploaded, not other.xml. The "Problem loading ..." branches return before the shared block, so they upload nothing, as before.

The class header comment has to change, because it would otherwise still say that only file uploads copy the XML. The inline comment above the save becomes false as well and needs replacing. A test should mock CloudService and check three things. A successful URL registration uploads the tenant's XML to the metadata folder before the config. A failed load uploads neither. A missing backup file still returns "SUCCESS" and uploads only the config.

@@ -4,8 +4,9 @@
  * records the tenant in config.properties. Both endpoints re-read config.properties on every
  * request and build a MetadataUtil from its trust and signature flags. After loading, they check
  * the manager's IDP entity names to decide whether to keep or unload the new provider. On success
- * the properties file is saved and copied to cloud storage, and file uploads also copy the
- * metadata XML there. Tenant names pass through checkInsideBasePath before a metadata file path
+ * the properties file is saved and copied to cloud storage, and the metadata XML is copied there
+ * too: the uploaded file for file uploads, the provider's local backup copy for URL uploads.
+ * Tenant names pass through checkInsideBasePath before a metadata file path
  * built from them is used.
  */
 package org.springframework.security.saml.web;
@@ -345,8 +346,18 @@
 				prop.addProperty(tenant + ".idpEntity", idpEntity.trim());
 
 			}
-			// Both URL branches that reach here save and upload only the config; no metadata file
-			// is copied to cloud storage on this path.
+			// Both URL branches that reach here copy the tenant's local metadata backup to the same
+			// cloud folder that file uploads use, then save and upload the config. tenant already
+			// holds its resolved value, so this is the file the httpfile provider was given.
+			File urlMetadata = new File(prop.getProperty("basePath") + tenant + ".xml");
+			if (urlMetadata.exists()) {
+				log.info("Uploading Metada file to S3 bucket File name : {} ", urlMetadata.getName());
+				CloudService.getInstance().uploadFilesTOCloud(urlMetadata,
+						EnviroinmentVariables.AWSConfig.S3_CONFIG_LOCATION.concat("/")
+								.concat("metadata"));
+			} else {
+				log.error("Metadata backup file {} not found, skipping cloud copy", urlMetadata.getName());
+			}
 			prop.save();
 			CloudService.getInstance().uploadFilesTOCloud(new File(filePath), EnviroinmentVariables.AWSConfig.S3_CONFIG_LOCATION);
 			log.info("exit handleURLUpload 1");
